The match odds page always opens on the 亚赔 ("asia") tab. A caller can pass the match id but not the market it wants, and a recreated page forgets the tab the reader had chosen. The highlighted tab is also fixed to the first one, so it can disagree with the market being loaded.

Let a caller name the opening market, either when creating the page or through a "selectType" argument next to "matchId". Keep the reader's tab across recreation, and always highlight the market in use. With no market given, or one that has no tab, the page should open on "asia" as today.

The page has three market tabs, and today the first of them is always the starting point. `initData()` takes only "matchId" from the arguments, then calls `setMenuDatas()` and `getServerData()`. Nothing in that path asks which market the caller wants, so a screen that would like to lead straight to 欧赔 has to open 亚赔 and leave the tap to the reader.

The second half of the problem is in `setMenuDatas()`. It builds three `TypeSelectBean` entries with literal flags: `true` for "asia" and `false` for "bs" and "eu". The comment in the click listener admits the coupling, since it says the first tab matches the starting value of `mSelectType`. That holds only while `mSelectType` still has its starting value when the menu is built.

There are two ways for that to stop being true. The field is a public `var`, so a caller can set it to "eu" before the view exists. Also, a fragment instance can outlive its view, and if the base class runs `initData()` for each new view, which is probable, a reader who had tapped 大小球 gets a fresh menu with 亚赔 highlighted while `mSelectType` is still "bs". The table would then hold one market under another market's tab. So the highlight has to be derived from `mSelectType`, and adding an argument without that would only make the mismatch easier to reach.

For the input I follow the convention that is already here, a string in the fragment arguments. The new key is "selectType", and its values are the same "asia", "bs" and "eu" that the tabs carry. I also want a small `newInstance` in the companion object that fills both arguments, so that a caller does not have to spell the keys. The no-argument constructor must keep working, because `MatchDetailsActivity` creates the fragment that way and a test starts it with null arguments.

Where to read the argument matters more than it first appears. `initData()` looks natural because "matchId" is read there, but if it runs again for a new view, it would put the caller's "eu" back over a tab that the reader has tapped since. `onCreate` runs once per fragment instance and comes before the view, so I resolve the starting market there and leave `initData()` to read the match id. After that, `mSelectType` is the only source for the current market.

Recreation by the system is a different case, because the new instance starts with its field at "asia". I store `mSelectType` in `onSaveInstanceState` and read it back in `onCreate`. The saved value has to win over the argument, since the argument says where the page opened and the saved value says where the reader was. The same key can serve both, because the two values live in separate bundles.

Take arguments with "matchId" set to "77" and "selectType" set to "eu". Under the present lines the second entry is never read, the menu flags are `true`, `false`, `false`, and the page loads "asia". Under the new lines `startType` is "eu", it is a key of `MENU_TYPES`, and `mSelectType` becomes "eu" before the menu is built. The flags are then `false`, `false`, `true`, and the `getServerData()` call that follows works with "eu".

Now suppose the reader taps 大小球 on that same page and the system recreates it. The saved bundle holds "bs" while the arguments still hold "eu". Today the new instance would return to "asia" whatever had been tapped. With the new lines the saved "bs" is found first, so the argument is not consulted, and the middle tab is the highlighted one.

A caller could also pass a value that has no tab, for example "corner". Accepting it would request a market this page does not offer and leave all three tabs unlit. I check the value against the known types and ignore it when it is missing from them, which leaves `mSelectType` at "asia". A null value, or no arguments at all, ends the same way. I don't throw, because a wrong opening tab is no reason to refuse the whole page.

That check needs a list of valid types, and the menu needs the same types with their titles. Two separate lists could drift apart, so one map in the companion object, `MENU_TYPES`, goes from type to title and serves both. `mapOf` keeps its entries in insertion order, so the tabs remain 亚赔, 大小球, 欧赔. The menu is still collected into an `ArrayList`, which the listener goes on indexing by position. The type strings themselves must not change, because the server probably depends on them.

Two comments become false and have to be corrected. The file header says `initData` loads the default "asia" type, and it should now describe how the starting tab is picked and kept. The listener comment about the first tab should say that the highlighted entry is the one matching `mSelectType`. The rule that exactly one tab stays selected is unchanged.

Tests should pin down the flags and the requested market together, since their agreement is the point. Useful cases are no arguments, "eu" as argument, an unknown value, and a saved "bs" over an argument of "eu". One more should tap a tab, rebuild the view on the same instance and expect the tapped tab to stay lit. What still has to be checked is whether the hosting activity uses the restored fragment after its own recreation, because a newly constructed one gets no saved state and would open from its arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a match's odds table for one of three market tabs, loaded by match id. initView sets up a
  * three-column tab grid, a divided list and an empty view that starts in the loading state.
- * initData reads the "matchId" argument, builds the tabs and loads the default "asia" type. Each
- * tab tap sets mSelectType and fetches again. A 200 response is flattened by filterDatas into
+ * onCreate picks the starting tab: the saved one after a recreation, else the "selectType"
+ * argument, else "asia". initData reads the "matchId" argument, builds the tabs with that one
+ * selected and loads its type. Each tab tap sets mSelectType and fetches again, and
+ * onSaveInstanceState keeps the choice. A 200 response is flattened by filterDatas into
  * mDatas, and the table is redrawn with notifyDataSetChanged. initView must run before any
  * response arrives, because the callback uses qsEmptyView.
  */
 package com.qj.wangeqiu.ui.news.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.basiclib.base.CommonBaseFragment
@@ -26,6 +29,29 @@
 
 class MatchDataAnalysisFragment : CommonBaseFragment() {
 
+    companion object {
+        // Argument that names the tab to open on. The saved state uses the same key.
+        const val KEY_SELECT_TYPE = "selectType"
+        private const val KEY_MATCH_ID = "matchId"
+
+        // The tabs in display order, each type mapped to its title. Only these types can be opened.
+        private val MENU_TYPES = mapOf(
+            "asia" to "亚赔",
+            "bs" to "大小球",
+            "eu" to "欧赔"
+        )
+
+        // Without a selectType the page opens on "asia".
+        fun newInstance(matchId: String?, selectType: String? = null): MatchDataAnalysisFragment {
+            val args = Bundle()
+            args.putString(KEY_MATCH_ID, matchId)
+            args.putString(KEY_SELECT_TYPE, selectType)
+            val fragment = MatchDataAnalysisFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var mMatchID: String? = ""
     val mMenuAdapter by lazy { TypeSelectAdapter() }
     val mDataAdapter by lazy { MatchDataIndexAdapter() }
@@ -33,6 +59,23 @@
     private lateinit var qsEmptyView: QsEmptyView
 
     var mDatas = ArrayList<MatchDataIndexBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, which may run again for a new view and would then put the
+        // argument over the tab the user has tapped since.
+        val startType = savedInstanceState?.getString(KEY_SELECT_TYPE)
+            ?: arguments?.getString(KEY_SELECT_TYPE)
+        // A type without a tab is ignored, and mSelectType keeps its default.
+        if (startType != null && startType in MENU_TYPES) {
+            mSelectType = startType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_TYPE, mSelectType)
+    }
 
     override fun initView() {
         rv_menu.layoutManager = GridLayoutManager(activity, 3)
@@ -64,7 +107,7 @@
 
     override fun initData() {
         // A missing argument leaves mMatchID null, and the request then sends an empty string.
-        mMatchID = arguments?.getString("matchId")
+        mMatchID = arguments?.getString(KEY_MATCH_ID)
         setMenuDatas()
         getServerData()
     }
@@ -120,17 +163,15 @@
     }
 
     private fun setMenuDatas() {
-        val menuDatas = arrayListOf(
-            TypeSelectBean("亚赔", "asia", true),
-            TypeSelectBean("大小球", "bs", false),
-            TypeSelectBean("欧赔", "eu", false)
-        )
+        // The highlight follows mSelectType, so the tabs agree with the type that is loaded.
+        val menuDatas = MENU_TYPES.mapTo(ArrayList<TypeSelectBean>()) { (type, title) ->
+            TypeSelectBean(title, type, type == mSelectType)
+        }
         mMenuAdapter.setNewData(menuDatas)
         mMenuAdapter.setOnItemClickListener { _, _, position ->
             if (ClickUtils.isDoubleClick(1000))
                 return@setOnItemClickListener
-            // Exactly one tab stays selected. The first one, "asia", matches the starting value of
-            // mSelectType.
+            // Exactly one tab stays selected. The list starts with the one matching mSelectType.
             menuDatas.forEach { it.isSelect = false }
             menuDatas[position].isSelect = true
             mMenuAdapter.notifyDataSetChanged()
